The tab tests do not verify, on every tap, which bottom tab is highlighted, so a tap could leave two tabs highlighted, or none, unnoticed. Every tap made in the first test, and the tap after a rebuild, should require that only the tapped tab is selected.

In the first test, the local `tap` calls `performClick()` on the view and idles the main looper, and that is all it does. The rebuild test repeats the same two calls inline for `R.id.ll_four`, then asserts that `SolatTermFragment` is the only fragment not hidden. Neither place looks at `isSelected` as part of the tap. The fragment and the highlight are separate pieces of state, so the right fragment can be on screen while the bottom bar marks the wrong tab.

I want the check to belong to the tap itself, because then no tap that goes through it can skip it. Adding an assertion after each call would also work, but it repeats the same line and is easily forgotten for the next tap. Both tests need the behaviour and each builds its activity differently, so the shared code takes the activity as a parameter. The first test keeps its short `tap(id)` form, which means its call sites stay as they are.

The check collects the ids of all selected tabs among `ll_one` to `ll_four` and compares that list with a list holding only the tapped id. Suppose `ll_two` is tapped and `ll_one` wrongly stays selected. Today `tap` returns normally. With the check, the collected list holds `ll_one` and `ll_two`, the expected list holds only `ll_two`, and the assertion fails. If the tap selects nothing, the collected list is empty and the assertion fails as well. Asserting only that the tapped view is selected would miss the first case.

The looper has to be idled before the selection is read, in case the activity updates it through a posted task. I check only after a tap, because the highlight before any tap depends on how `MainActivity` sets itself up, and that still has to be checked. In the rebuild test the tap must go to `controller.get()`, so that the views come from the recreated activity. The fragment assertions around that tap stay as they are.

@@ -27,14 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    private val tabIds = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+
+    // Taps a bottom tab, drains the looper and checks that no other bottom tab is left selected.
+    private fun tapTab(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val selected = tabIds.filter { activity.findViewById<View>(it).isSelected }
+        assertEquals("selected bottom tabs after a tap", listOf(id), selected)
+    }
+
     @Test
     fun eachTabIsCreatedOnceThenHiddenAndShownAndBackTwiceExits() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun tap(id: Int) {
-            activity.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun tap(id: Int) = tapTab(activity, id)
         fun tabs(): List<Fragment> = activity.supportFragmentManager.fragments.filter { it.id == R.id.fl_main_container }
         fun shown(): List<Fragment> = tabs().filter { !it.isHidden }
 
@@ -75,8 +82,7 @@
         // other tab is created.
         assertEquals(listOf("MemoHomeFragmentMXBJ", "SolatTermFragment"), tabs().map { it.javaClass.simpleName })
         assertEquals("MemoHomeFragmentMXBJ", tabs().single { !it.isHidden }.javaClass.simpleName)
-        controller.get().findViewById<View>(R.id.ll_four).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(controller.get(), R.id.ll_four)
         assertEquals("SolatTermFragment", tabs().single { !it.isHidden }.javaClass.simpleName)
         // Reopening the restored tab must not add a second instance.
         assertEquals(2, tabs().size)
